Clearing a multi-option filter always unchecks every option. That is wrong for a filter with a natural starting choice, such as an "All" entry, because after a clear it has nothing selected and someone has to check the usual option again.

A filter type should be able to declare which options are its defaults, and clearing should return the options to that state. Code using a filter should also be able to ask whether its options are already in that state, so a clear action can be offered only when useful. Filters that declare no defaults must clear exactly as today.

At present `clear()` sets `parentFilterValue` to null and then sets `isChecked` to false on every entry in `options`. The constructor takes no value that describes a starting selection, so the class has one idea of a cleared filter, which is an empty one. A variant that wants to fall back to a usual choice would have to override `clear()` and check the option itself, or its caller would have to re-check the option after each clear. Clearing belongs to this class, so the default selection belongs here as well.

I add a constructor property, `defaultOptionIndices`, a `Set<Int>` of zero-based positions that defaults to `emptySet()`. It goes after `allChildrenAreMandatory`, which is currently the last parameter, so subclass constructor calls keep compiling whether they use positional or named arguments. `MultiSelectionFilterItem` and `SingleSelectionFilterItem` both extend this class, and neither needs to change until it wants defaults. The property is open, like `hint`, `options` and `hasSearch`, so a variant can either pass a value or override it.

I choose positions over a list of default `FilterOptionItem` instances. `clear()` mutates `isChecked` on the options themselves, so if `FilterOptionItem` includes that field in its equality, a lookup by equality could stop matching once the user toggles something. A lookup by reference would fail as soon as a screen works on copied options. A position has neither problem, at the price that whoever reorders `options` must keep the positions in step. I also considered remembering which options are checked when the filter is built, but a filter may be built with a user's earlier selection, and that would then wrongly become the default.

Take three options whose `isChecked` values are false, true, true. The present loop leaves them false, false, false, whatever the filter is meant to start with. With `defaultOptionIndices` set to `setOf(0)`, the new loop leaves them true, false, false. With the empty default, `index in defaultOptionIndices` is false for every position, so the result is again false, false, false, and existing filters clear as they do now.

For the question of whether a clear would do anything to the options, I add a read-only property, `isAtDefaultSelection`. It compares each option's `isChecked` with whether its position is a default, which is the same rule that `clear()` applies. In the example above it is false before the clear and true after it. It is computed on every read, because the options are mutable and a stored answer would go stale. It deliberately ignores `parentFilterValue`, which `clear()` also resets, so its comment says that it covers the selection only. It does not consult `canClear` either, so a screen still has to combine the two.

A few edge cases need a decision. A position outside the list, such as 5 with three options, never matches in the loop, so it is ignored and nothing throws. An empty `options` list counts as being at its default. Several defaults on a variant that allows one choice would leave several options checked; this base class does not know that rule, so the documentation asks such a variant to give at most one. Building a filter does not apply the defaults, because that could overwrite a selection that arrives with the options, and it would mean reading open properties during construction.

Tests should pin down that a filter without defaults ends with everything unchecked, that a filter with `setOf(0)` ends with only the first option checked, and that `parentFilterValue` is null in both cases. They should also cover an out-of-range position, and check that `isAtDefaultSelection` changes when an option is toggled and is true again after `clear()`. The class is sealed, so these tests have to go through one of its concrete variants, probably once that variant accepts or overrides the defaults.

@@ -1,13 +1,18 @@
 /*
  * Models a filter whose value is picked from a list of FilterOptionItem entries, with an optional
  * hint and search. Every shared filter setting is passed unchanged to FilterItem, and this class
- * adds only the option list and the clearing logic.
+ * adds only the option list, its optional default selection and the clearing logic.
  */
 package ae.mitevel.dari.core.local.entity.filter
 
 /**
- * Sealed, so concrete variants must live in this package and module. hint, options and hasSearch
- * are open for subclasses to override.
+ * Sealed, so concrete variants must live in this package and module. hint, options, hasSearch and
+ * defaultOptionIndices are open for subclasses to override.
+ *
+ * defaultOptionIndices holds the zero-based positions in options that clear() leaves checked. It is
+ * empty by default, so clearing unchecks everything. Positions outside the list are ignored, and a
+ * variant that allows only one choice should give at most one. Building a filter does not apply the
+ * defaults: the options keep whatever isChecked they arrive with.
  */
 sealed class MultiOptionFilterItem(
     override val id: Any,
@@ -28,7 +33,8 @@
     override val showHideParentFilterId: List<Any?> = emptyList(),
     override val showHideParentValueIs: List<Any?> = emptyList(),
     override val canClear: Boolean = true,
-    override val allChildrenAreMandatory: Boolean = true
+    override val allChildrenAreMandatory: Boolean = true,
+    open val defaultOptionIndices: Set<Int> = emptySet()
 ) : FilterItem(
     id = id,
     name = name,
@@ -47,15 +53,23 @@
     canClear = canClear,
     allChildrenAreMandatory = allChildrenAreMandatory
 ) {
-    // Drops the recorded parent value and unchecks every option. The list and each option's other
+    // True when every option is checked or unchecked exactly as clear() would leave it, so a screen
+    // can tell whether clearing would change the selection. parentFilterValue is not considered.
+    val isAtDefaultSelection: Boolean
+        get() = options.withIndex().all { (index, option) ->
+            option.isChecked == (index in defaultOptionIndices)
+        }
+
+    // Drops the recorded parent value and puts every option back to its default: checked if its
+    // position is in defaultOptionIndices, unchecked otherwise. The list and each option's other
     // fields stay as they are.
     override fun clear() {
         parentFilterValue = null
 
-        // Mutates the shared FilterOptionItem instances in place, so any other holder sees them
-        // unchecked.
-        options.forEach {
-            it.isChecked = false
+        // Mutates the shared FilterOptionItem instances in place, so any other holder sees the
+        // reset too.
+        options.forEachIndexed { index, option ->
+            option.isChecked = index in defaultOptionIndices
         }
     }
 }
